The GIF view ignores its padding. When it measures itself, it sizes only for the image, so wrap_content leaves no room for padding. When it draws, it scales and centres the image across the full view, so the animation or still paints over the padded area as if no padding were set. Setting padding on the header in a layout has no visible effect beyond shifting neighbours. The view should honour padding as standard views do: measure the content plus its padding, and fit and centre the image inside the padded area while keeping its aspect ratio.

Today the measure and draw paths both work from the bare content size and the bare view size. In onMeasure the width comes from resolveSize(contentWidth(), widthMeasureSpec), and the height from contentHeight() * width / contentWidth(). In onDraw the scale is the smaller of getWidth() / contentWidth() and getHeight() / contentHeight(), and the translate centres the scaled content in the whole getWidth() by getHeight() box. Neither path calls any of the padding getters. That is why padding set on the view in a layout is never respected.

Take a concrete case: a 200x100 GIF in a view with an exact 400 px width and 10 px padding on every side. Today onMeasure asks for 100*400/200 = 200 px of height. In onDraw the scale is min(400/200, 200/100) = 2. The content becomes 400x200, and the translate is (400 - 400) / 2 = 0 on both axes. The image covers the view edge to edge, padding included. With wrap_content under an AT_MOST spec and 16 px padding on each side, the measured width is 200, so padding would even squeeze the image.

The fix is to treat the area inside the padding as the content box in both places. In onMeasure I add the horizontal padding to the content width before resolveSize. I then derive the height from the width left inside the padding and add the vertical padding back before resolving the height. In onDraw I compute the inner width and height by subtracting the padding, base the scale on those, and offset the centring translate by getPaddingLeft() and getPaddingTop(). For the example, the new measure gives an inner width of 380 and a height of 100*380/200 + 20 = 210. The draw gives an inner box of 380x190, a scale of min(1.9, 1.9) = 1.9, and content of 380x190 placed at (10, 10). That is exactly the padded area. The wrap_content example now asks for 232 px of width, and the image still draws at its natural 200x100.

I considered applying padding only in onDraw and leaving measuring alone. That would shrink the image inside a box that never grew to hold the padding, which is the wrong half of the behaviour for wrap_content. I also considered clipping the canvas to the padded rect. Clipping would hide the overflow but still mis-scale the image, so computing the box correctly is the real fix. The padding getters are absolute left and right, and that is fine here because the content is centred symmetrically.

Edge cases come from padding that leaves no room. If the resolved width is smaller than the horizontal padding, the inner width would go negative. I clamp it at 0 in onMeasure so the derived height is just the vertical padding and never negative. In onDraw, an inner width or height of 0 or less would give a zero or negative scale. So I return before canvas.save() in that case, which keeps save and restore balanced. For a movie, that early return also skips the self-invalidate. That is acceptable: there is nothing to show, and a later layout change with more room triggers a draw that restarts the loop.

Several things stay as they are. With no padding the new arithmetic reduces to the old: the inner sizes equal getWidth() and getHeight() and both offsets are 0. The header sets a resource and relies on that default, so it looks the same unless padding is set in its layout. The movie timing, the modulo against duration, and the still fallback are not touched.

The comments need to follow. The worked example in onMeasure must show the padded arithmetic. The centring comment in onDraw must say the leftover space is inside the padding. The file's header note and the class Javadoc both describe fitting to the view, so each gains a mention of the padding.

A test should pin down the measure of a 200x100 resource under an exact 400 px width with 10 px padding (400x210), and the wrap_content width with padding (content width plus padding). It should also check that a view whose padding exceeds its size draws nothing without unbalancing the canvas.

@@ -1,7 +1,8 @@
 /*
  * Reads a raw resource fully into memory and tries to decode it as an animated Movie, falling back
- * to a Bitmap when that fails. Measuring keeps the content's aspect ratio, and drawing scales the
- * content to fit and centres it. For a movie, each draw picks the frame from elapsed time and then
+ * to a Bitmap when that fails. Measuring keeps the content's aspect ratio and adds the padding, and
+ * drawing scales the content to fit inside the padding and centres it there. For a movie, each draw
+ * picks the frame from elapsed time and then
  * invalidates again, so the view keeps redrawing while it is drawn.
  */
 package sy.sawaisp.sawapp.controller.views.custom;
@@ -20,8 +21,8 @@
 import java.io.InputStream;
 
 /**
- * Plays a GIF resource in a loop, scaled to fit the view. A resource that is not a GIF is shown
- * as a still image.
+ * Plays a GIF resource in a loop, scaled to fit the view inside its padding. A resource that is not
+ * a GIF is shown as a still image.
  */
 public class GifImageView extends View {
 
@@ -81,10 +82,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int width = resolveSize(contentWidth(), widthMeasureSpec);
-        // Height follows the width's scale. Example: a 200x100 GIF given an exact 400 px width
-        // asks for 100*400/200 = 200 px of height, within what the height spec allows.
-        int height = resolveSize(contentHeight() * width / contentWidth(), heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(contentWidth() + horizontalPadding, widthMeasureSpec);
+        // Height follows the scale of the width left inside the padding. Example: a 200x100 GIF given
+        // an exact 400 px width and 10 px padding on every side has 380 px for content, so it asks for
+        // 100*380/200 + 20 = 210 px of height, within what the height spec allows.
+        int innerWidth = Math.max(width - horizontalPadding, 0);
+        int height = resolveSize(contentHeight() * innerWidth / contentWidth() + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -94,11 +99,18 @@
         if (contentWidth() <= 0 || contentHeight() <= 0) {
             return;
         }
-        // Taking the smaller ratio keeps the whole image visible, and the translate splits the
-        // leftover space evenly on both sides.
-        float scale = Math.min(getWidth() / (float) contentWidth(), getHeight() / (float) contentHeight());
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that leaves no room means there is nothing to draw.
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        // Taking the smaller ratio keeps the whole image visible inside the padding, and the translate
+        // splits the leftover space of the padded area evenly on both sides.
+        float scale = Math.min(innerWidth / (float) contentWidth(), innerHeight / (float) contentHeight());
         canvas.save();
-        canvas.translate((getWidth() - contentWidth() * scale) / 2f, (getHeight() - contentHeight() * scale) / 2f);
+        canvas.translate(getPaddingLeft() + (innerWidth - contentWidth() * scale) / 2f,
+                getPaddingTop() + (innerHeight - contentHeight() * scale) / 2f);
         canvas.scale(scale, scale);
         if (movie != null) {
             long now = SystemClock.uptimeMillis();
